When a transition carries seek state but the device runs below API 34, the pre-draw step creates its animators and then neither starts nor prepares them. The transition never plays or ends and stays in the root's running list. It should play normally as a fallback.

At the end of onPreDraw, after playTransition has built the animators from the paired value lists, the code branches on transition.seekState. With no seek state it calls start(). With seek state it enters the seeking setup only when Build.VERSION.SDK_INT >= 34. There is no third branch, and the comment says so directly: below 34 nothing happens here. Earlier in the same method, the transition is added to the root's running list and given a RunningTransitionsListener. That listener probably takes it out of the list only once the transition ends. A transition that is neither started nor seeked never ends, so it stays in that list. Later transitions on the same root then keep treating it as running and pause and resume it.

One fix would be to check the API level before seek state is ever created. That check lives outside this method, and this method would still silently drop such a transition if the state turned up anyway. The simpler fix is here in the branch. Seeking needs API 34, so below that a seekable transition falls back to the ordinary path and is started. To do that I fold the API check into the first condition, so it reads "seekState is null or the API is below 34, then start", and the seeking branch becomes a plain else. The seeking body stays exactly as it is, so behaviour on API 34 and higher does not change.

Here are the cases. With seekState non-null on API 33, the present lines run neither branch, while the new lines call start(). With seekState non-null on API 34, both versions run prepareForSeek and set the play time to 1 for a zero total duration and 0 otherwise. With seekState null, both versions call start() at any API level. Two comments also need changing: the one above the branch, which now claims nothing happens below 34, and the class header's summary of how the transition is played.

A test should run on an API level below 34 with a transition that has seek state and check that it starts and finishes. After it finishes, its entry should be gone from the root's running list. A second test on API 34 should confirm that prepareForSeek still runs and start() does not.

@@ -5,7 +5,8 @@
  * proceeds only if the root is still in TransitionManager.sPendingTransitions. It then records the
  * transition in the root's running list and captures end values. Next it pairs start and end
  * values by the transition's match order and stops older animators on the same window that this
- * transition overrides. Finally it plays the transition, starting it or preparing it for seeking.
+ * transition overrides. Finally it plays the transition, preparing it for seeking when it has seek
+ * state and the API level is 34 or higher, and starting it otherwise.
  */
 package ui.transition;
 
@@ -266,10 +267,12 @@
             // end value maps.
             transition.playTransition(root, transition.startValues, transition.endValues, transition.startValuesList, transition.endValuesList);
             // Without seek state the transition starts at once. With seek state it is prepared for
-            // seeking only on API 34 or higher and is not started; below 34 nothing happens here.
-            if (transition.seekState == null) {
+            // seeking on API 34 or higher and is not started. Below 34 seeking is unavailable, so a
+            // transition with seek state is started like any other; otherwise it would never play
+            // or end and would stay in the root's running list.
+            if (transition.seekState == null || Build.VERSION.SDK_INT < 34) {
                 transition.start();
-            } else if (Build.VERSION.SDK_INT >= 34) {
+            } else {
                 transition.prepareForSeek();
                 Transition seekTransition = transition.seekState.transition;
                 long totalDuration = seekTransition.totalDuration;
